The painting variants in this class are created silently. Nothing in the log shows which variants the mod registers or how large they are. A size that is not a whole number of blocks (16 pixels) also passes without comment. Registration should leave a traceable record per variant and flag suspicious sizes, with names and dimensions kept as they are.

Right now every field in StarboundoresandblocksModPaintings calls REGISTRY.register with a name and an inline supplier, `() -> new PaintingVariant(w, h)`. The supplier runs later, when the deferred register fires on the mod bus that StarboundoresandblocksMod hands it. By then nothing ties the variant back to a name or a size in any output. If a painting is missing in game, or renders at an odd size, the log offers no clue about whether the variant was ever built or what dimensions it got. The comments on the fields explain the pixel-to-block rule: 16 pixels per block, so 64 by 32 is 4 by 2. Nothing enforces that rule or reports it, so a typo such as 40 instead of 48 would go through silently.

The natural place for diagnostics is the supplier, because that is the moment the variant is actually built. Logging at class load would say nothing about whether registration happened. Repeating a logging lambda in eleven places would also be noisy. I'll route every field through one private static register(name, width, height) helper. It calls REGISTRY.register(name, …) with a supplier that logs and then returns new PaintingVariant(width, height). This also removes the need to repeat the name. Registry names and sizes stay exactly as they are, so saved paintings keep their "starboundoresandblocks:<name>" ids, and the public RegistryObject fields keep their names and types. The call REGISTRY.register(bus) in the main mod class is untouched. The per-variant line goes at debug level, so normal logs don't grow. A size that is not a multiple of 16 on either axis gets a warn line, since it is almost certainly a mistake.

I need a log4j Logger and LogManager, which Forge already ships. That means two new imports. I put the LOGGER field after the variant fields, next to the helper. That ordering is safe: the lambdas only read LOGGER when the registry event runs, long after static initialisation has finished. REGISTRY is still declared first, so the register calls in the field initialisers see it initialised. The field comments on sizes remain accurate because the numbers are the same.

Take "nuru" as an example. Today its supplier returns a 32 by 32 variant and logs nothing. With the helper it also emits, at debug, "Creating painting variant starboundoresandblocks:nuru (2x2 blocks)". "occasusbanner" gives "(3x4 blocks)". None of the current sizes trigger the warning. A hypothetical 40 by 32 entry would warn that 40x32 pixels is not a whole number of blocks, and would still be created as before. A test should check that every registered variant still has its old width and height, and that only non-multiple-of-16 sizes produce a warning.

@@ -10,6 +10,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class StarboundoresandblocksModPaintings {
 	/**
 	 * Each entry's registry name becomes "starboundoresandblocks:<name>", so renaming a string
@@ -20,24 +23,35 @@
 	/**
 	 * Sizes are in pixels, at 16 per block: 64 by 32 is 4 blocks wide and 2 high.
 	 */
-	public static final RegistryObject<PaintingVariant> RACETOTHEBARS = REGISTRY.register("racetothebars", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> NOVAKID = REGISTRY.register("novakid", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> RACETOTHEBARS = register("racetothebars", 64, 32);
+	public static final RegistryObject<PaintingVariant> NOVAKID = register("novakid", 64, 32);
 	/**
 	 * 32 by 32 gives a 2 by 2 block painting.
 	 */
-	public static final RegistryObject<PaintingVariant> NURU = REGISTRY.register("nuru", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> LANA_PAINTING = REGISTRY.register("lana_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> TONAUAC_PAINTING = REGISTRY.register("tonauac_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> KOICHI_PAINTING = REGISTRY.register("koichi_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CPT_NOBLE_PAINTING = REGISTRY.register("cpt_noble_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> ASRA_NOX_PAINTING = REGISTRY.register("asra_nox_painting", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> NURU = register("nuru", 32, 32);
+	public static final RegistryObject<PaintingVariant> LANA_PAINTING = register("lana_painting", 32, 32);
+	public static final RegistryObject<PaintingVariant> TONAUAC_PAINTING = register("tonauac_painting", 32, 32);
+	public static final RegistryObject<PaintingVariant> KOICHI_PAINTING = register("koichi_painting", 32, 32);
+	public static final RegistryObject<PaintingVariant> CPT_NOBLE_PAINTING = register("cpt_noble_painting", 32, 32);
+	public static final RegistryObject<PaintingVariant> ASRA_NOX_PAINTING = register("asra_nox_painting", 32, 32);
 	/**
 	 * 48 by 64 is 3 blocks wide and 4 high, a portrait shape.
 	 */
-	public static final RegistryObject<PaintingVariant> OCCASUSBANNER = REGISTRY.register("occasusbanner", () -> new PaintingVariant(48, 64));
+	public static final RegistryObject<PaintingVariant> OCCASUSBANNER = register("occasusbanner", 48, 64);
 	/**
 	 * 64 by 48 is 4 blocks wide and 3 high.
 	 */
-	public static final RegistryObject<PaintingVariant> NP_CCONCEPTART = REGISTRY.register("np_cconceptart", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> STARBOUNDBIGPAINTING = REGISTRY.register("starboundbigpainting", () -> new PaintingVariant(48, 64));
+	public static final RegistryObject<PaintingVariant> NP_CCONCEPTART = register("np_cconceptart", 64, 48);
+	public static final RegistryObject<PaintingVariant> STARBOUNDBIGPAINTING = register("starboundbigpainting", 48, 64);
+
+	private static final Logger LOGGER = LogManager.getLogger(StarboundoresandblocksModPaintings.class);
+
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		return REGISTRY.register(name, () -> {
+			if (width % 16 != 0 || height % 16 != 0)
+				LOGGER.warn("Painting variant starboundoresandblocks:{} has size {}x{} pixels, which is not a whole number of blocks", name, width, height);
+			LOGGER.debug("Creating painting variant starboundoresandblocks:{} ({}x{} blocks)", name, width / 16, height / 16);
+			return new PaintingVariant(width, height);
+		});
+	}
 }
